After renaming a door lock on its settings screen, the new name can be lost. If the screen is recreated, for example after a rotation or after the system reclaims the process, it rebuilds itself from the launching intent, which still holds the old name. The label then shows the old name again. The rename dialog is prefilled with it, and the unlock-type screen receives the stale device, even though the rename succeeded and other screens were already told about it. The settings screen should keep the device data it currently holds across recreation.

Today the screen gets its state from one place only. In `initData` it reads four parcelables from `getIntent()` under fixed keys: the family, the room, the electric device and the lock details. `initView` then draws the name, type, state and signal rows from those fields. When a rename succeeds, `updateDoorLockSuccess` changes the name on `electricBean`, updates `tvElectricName`, and posts the bean on the default EventBus. That change lives only in the field. The parcel inside the intent is a separate copy and still carries the name the screen was launched with.

That becomes a problem whenever Android recreates the activity. After a configuration change, or after process death and restoration, the new instance gets the same launching intent. `initData` reads it again and unparcels a fresh `ElectricBean` with the old name. Nothing in the activity writes its state anywhere else, so the successful rename is simply forgotten on this screen.

Here is a concrete case. The device is launched with the name "Front door". The user renames it to "Gate". The presenter answers, `updateDoorLockSuccess("Gate")` runs, the label reads "Gate", and the posted `ElectricBean` carries "Gate" to any subscriber. Then the user rotates the phone. Under the present lines the recreated screen shows "Front door". Opening the rename dialog prefills "Front door", because it uses `electricBean.getElectricName()`. Tapping the unlock-type row forwards a bean named "Front door" under the `"electric_bean"` key. The rest of the app has already been told the device is called "Gate", so the settings screen now disagrees with everything else.

The standard fix for state that belongs to one activity instance is the saved-instance-state bundle. I will override `onSaveInstanceState` to put all four beans, which are already Parcelable since they travel through intents. I will override `onRestoreInstanceState` to read them back. Saving all four, and not only the electric bean, keeps the rule simple: whatever the screen currently holds is what survives. The lock details and room are not changed here today, but saving them costs nothing and avoids a half-restored screen if that ever changes.

One alternative the code suggests is to write the renamed bean back into the intent with `getIntent().putExtra(...)` inside `updateDoorLockSuccess`. That probably covers a plain rotation, because the same intent object is handed to the new instance. It does not cover process death, where the intent comes back from the system as originally sent. It also quietly turns the launching intent into mutable storage. The saved bundle covers both cases, and it is the place Android restores instance state from, so I prefer it.

Another alternative is to branch inside `initData` on a saved bundle. `initData` takes no parameters, though, and how `BaseMvpActivity` drives it is not something I want to change from this file. `onRestoreInstanceState` is a platform callback that this class can override alone, and it receives the bundle directly. Android calls it only when there is saved state, after `onStart`. By then `onCreate` has run, and the base class probably calls `initData` and `initView` from there, so `binding` exists and the rows have been drawn once from the intent. The restore step only has to replace the fields and draw the rows again.

Drawing again means I should not call `initView` itself from the restore path. Its meaning in the base class lifecycle is "first-time view setup", and it may grow other work later. I will move its current body into a private `showDoorLockInfo` method that fills the name, type, state and signal rows, and have `initView` delegate to it. The restore path calls the same method, so both paths draw identically. The state rule stays exactly as it is: status 1 shows online, 2 shows offline, and anything else leaves the text alone. The signal formatting with `Locale.getDefault()` and `%d` is also carried over unchanged.

The extra keys now have three users: `initData`, the saved bundle, and the intent that opens `OpenDoorLockTypeActivity`. The existing code already relies on the forwarded keys matching the incoming ones. A typo in any copy would silently produce a null bean. I will introduce private constants holding the same four strings, `"account_family_bean"`, `"room_bean"`, `"electric_bean"` and `"door_lock_details_bean"`, and use them everywhere. The values are unchanged, so `DoorLockActivity`, which builds the intent that starts this screen, and the unlock-type screen, which reads these extras, see exactly the same keys as today. The constants are private, so no public name changes. The public fields such as `binding` and `electricBean` stay as they are, and tests reach into `binding` and get `DoorLockSetActivity` instances through their own navigation helpers.

On restore, I will replace a field only when the saved value is non-null. In normal use all four are present, because `initView` and the click handlers use them without null checks. Keeping the intent's copy when a saved entry is missing is still the safer fallback than writing null over a usable bean.

There is a detail about the click handlers. The three RxView subscriptions are set up once in `initListener`, and their anonymous consumers read the fields at click time, not at subscription time. After `onRestoreInstanceState` swaps the fields, the rename dialog, the presenter call and the unlock-type intent all pick up the restored beans without any rewiring. The same holds for `presenter.updateDoorLock` and `presenter.deleteDoorLock`. They read `accountFamilyBean`, `roomBean` and `electricBean` when the confirm listener fires.

Several edge cases stay outside this change. An open XPopup dialog is not restored across recreation, and it isn't today either. A rename or delete request that is in flight at the moment of rotation is the presenter's business, and I leave it alone. After a successful delete the screen finishes right away, so there is no saved state to worry about in that path. The EventBus posts are unchanged: the same `ElectricBean` instance is posted after a rename, and the same `DeleteDoorLockEvent` is posted before `finish()`.

Some comments have to follow the code. The file header says the screen reads the beans from the launching intent, and it should now also say that they are saved and restored. The `initData` comment should note that a later restore can replace what it reads. The `updateDoorLockSuccess` comment should mention that the renamed bean is what gets saved. The `electricBean` field comment already says its name is changed in place after a rename. I will extend it to say that this in-place copy is the one that survives recreation.

Back to the example under the new lines. The screen launches with "Front door", the rename to "Gate" succeeds, and the user rotates. `onSaveInstanceState` stores the bean named "Gate". The new instance first reads "Front door" from the intent and draws it. Then `onRestoreInstanceState` sets `electricBean` to the saved "Gate" copy and `showDoorLockInfo` redraws the label as "Gate". The rename dialog now prefills "Gate", and the unlock-type row forwards "Gate". If there is no rename before the rotation, the saved beans equal the intent's, and the screen looks exactly as it does today.

A test should pin down this round trip. Start the screen with a device named "Front door" and simulate a successful rename to "Gate", for example by calling `updateDoorLockSuccess("Gate")`. Then recreate the activity and assert that `binding.tvElectricName` reads "Gate" and that `electricBean.getElectricName()` returns "Gate". A second check should recreate without any rename and confirm that the name, type, state text and signal still match the launching beans. A third should tap the unlock-type row after recreation and confirm that the forwarded `"electric_bean"` extra carries the renamed device.

@@ -5,12 +5,15 @@
  * these calls the presenter. The presenter answers through updateDoorLockSuccess or
  * deleteDoorLockSuccess, which update the shared beans and broadcast the change on the default
  * EventBus. The unlock-type row forwards the same four beans to OpenDoorLockTypeActivity under the
- * same extra keys.
+ * same extra keys. The four beans are also written to the saved instance state and read back when
+ * the activity is recreated, so a rename that already succeeded survives a rotation or process
+ * death instead of falling back to the name in the launching intent.
  */
 package com.calletor.solaiot.module.homepage.electric.set.door_lock;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calletor.solaiot.R;
@@ -41,7 +44,8 @@
 public class DoorLockSetActivity extends BaseMvpActivity<DoorLockSetContract.View, DoorLockSetContract.Presenter> implements DoorLockSetContract.View {
     /**
      * Device being configured; its name is changed in place after a successful rename, and it is
-     * the payload of both posted events.
+     * the payload of both posted events. This in-place copy, not the intent's, is what is saved
+     * and restored when the activity is recreated.
      */
     public ElectricBean electricBean;
     /**
@@ -61,6 +65,15 @@
      */
     public DoorLockDetailsBean doorLockDetailsBean;
 
+    /**
+     * Keys shared by the launching intent, the saved instance state and the intent that opens the
+     * unlock-type screen; the values must stay as they are, since other screens use them too.
+     */
+    private static final String KEY_ACCOUNT_FAMILY_BEAN = "account_family_bean";
+    private static final String KEY_ROOM_BEAN = "room_bean";
+    private static final String KEY_ELECTRIC_BEAN = "electric_bean";
+    private static final String KEY_DOOR_LOCK_DETAILS_BEAN = "door_lock_details_bean";
+
     @Override
     public DoorLockSetContract.View createView() {
         return this;
@@ -79,16 +92,25 @@
     @Override
     public void initData() {
         // All four beans are read under fixed keys, and initView and the click handlers use them
-        // without null checks, so the caller must put every one of them.
+        // without null checks, so the caller must put every one of them. After a recreation the
+        // saved copies replace these in onRestoreInstanceState.
         Intent intent = getIntent();
-        accountFamilyBean = intent.getParcelableExtra("account_family_bean");
-        roomBean = intent.getParcelableExtra("room_bean");
-        electricBean = intent.getParcelableExtra("electric_bean");
-        doorLockDetailsBean = intent.getParcelableExtra("door_lock_details_bean");
+        accountFamilyBean = intent.getParcelableExtra(KEY_ACCOUNT_FAMILY_BEAN);
+        roomBean = intent.getParcelableExtra(KEY_ROOM_BEAN);
+        electricBean = intent.getParcelableExtra(KEY_ELECTRIC_BEAN);
+        doorLockDetailsBean = intent.getParcelableExtra(KEY_DOOR_LOCK_DETAILS_BEAN);
     }
 
     @Override
     public void initView() {
+        showDoorLockInfo();
+    }
+
+    /**
+     * Fills the name, type, state and signal rows from the current beans. Used for the first
+     * display and again after the beans are restored from saved state.
+     */
+    private void showDoorLockInfo() {
         binding.tvElectricName.setText(electricBean.getElectricName());
         binding.tvType.setText(doorLockDetailsBean.getType());
         // Status 1 shows online and 2 shows offline; any other value leaves the state text as the
@@ -170,10 +192,10 @@
                         // Uses the same four keys this screen was started with, so the next screen
                         // can read the beans the same way.
                         Intent intent = new Intent(DoorLockSetActivity.this, OpenDoorLockTypeActivity.class);
-                        intent.putExtra("account_family_bean", accountFamilyBean);
-                        intent.putExtra("room_bean", roomBean);
-                        intent.putExtra("electric_bean", electricBean);
-                        intent.putExtra("door_lock_details_bean", doorLockDetailsBean);
+                        intent.putExtra(KEY_ACCOUNT_FAMILY_BEAN, accountFamilyBean);
+                        intent.putExtra(KEY_ROOM_BEAN, roomBean);
+                        intent.putExtra(KEY_ELECTRIC_BEAN, electricBean);
+                        intent.putExtra(KEY_DOOR_LOCK_DETAILS_BEAN, doorLockDetailsBean);
                         startActivity(intent);
                     }
                 });
@@ -211,6 +233,8 @@
     public void updateDoorLockSuccess(String electricName) {
         // The bean and the label take the name the presenter passes back; then the whole
         // ElectricBean is posted so subscribers holding the same device can refresh its name.
+        // The renamed bean is the one onSaveInstanceState stores, so the new name outlives a
+        // recreation of this screen.
         electricBean.setElectricName(electricName);
         binding.tvElectricName.setText(electricName);
         EventBus.getDefault().post(electricBean);
@@ -229,4 +253,44 @@
         finish();
     }
 
+    /**
+     * Keeps the beans this screen works on, including a name changed by a successful rename, so a
+     * recreated activity shows and sends the current values rather than those of its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ACCOUNT_FAMILY_BEAN, accountFamilyBean);
+        outState.putParcelable(KEY_ROOM_BEAN, roomBean);
+        outState.putParcelable(KEY_ELECTRIC_BEAN, electricBean);
+        outState.putParcelable(KEY_DOOR_LOCK_DETAILS_BEAN, doorLockDetailsBean);
+    }
+
+    /**
+     * Called after onCreate, when the intent's beans have already been read and drawn. Each saved
+     * bean replaces its field only when present, and the rows are then drawn again; the click
+     * handlers read the fields at click time, so they use the restored beans as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AccountFamilyBean savedFamily = savedInstanceState.getParcelable(KEY_ACCOUNT_FAMILY_BEAN);
+        if (savedFamily != null) {
+            accountFamilyBean = savedFamily;
+        }
+        RoomBean savedRoom = savedInstanceState.getParcelable(KEY_ROOM_BEAN);
+        if (savedRoom != null) {
+            roomBean = savedRoom;
+        }
+        ElectricBean savedElectric = savedInstanceState.getParcelable(KEY_ELECTRIC_BEAN);
+        if (savedElectric != null) {
+            electricBean = savedElectric;
+        }
+        DoorLockDetailsBean savedDetails = savedInstanceState.getParcelable(KEY_DOOR_LOCK_DETAILS_BEAN);
+        if (savedDetails != null) {
+            doorLockDetailsBean = savedDetails;
+        }
+        showDoorLockInfo();
+    }
+
 }
